When a video payload is malformed, the errors from this adapter are hard to trace. A null `img` is reported as a null `image`, with nothing linking the two names. A value of the wrong type, or a video that is not a JSON object, gives an error that never mentions `SearchResultArticleVideo`, and so does writing a null video.

Decoding errors for the five properties should name the model, the property and its JSON key, and keep the underlying detail. The other two errors should name the model. Exception types and successful results must stay the same; only the message texts change.

The five branches in `fromJson` each call an adapter and throw a `JsonDataException` if it returns null. That message uses the Kotlin property name and `reader.path`, so the reader has to work out that `image` and `$.img`, or `startSeconds` and `$.start_seconds`, are the same field. The model is not mentioned. In a large response with several kinds of nested object, the model is the first thing I want to know.

The null check also covers only one kind of failure. If `stringAdapter` or `longAdapter` meets a token it cannot convert, it throws its own `JsonDataException` from inside `fromJson`, and the expression after `?:` never runs. Null `duration` and `startSeconds` values probably take that route too, because Moshi's built-in adapter for a primitive long rejects null itself instead of returning it. If so, the messages written for those two branches never appear in practice. Whether `longAdapter` is that built-in adapter still has to be checked, but the solution should work either way.

I want a single helper that performs the read and handles both outcomes. It catches `JsonDataException` from the adapter and throws a new one that names the property, the JSON key and the model, appends the original message and keeps the original as the cause. A null result is handled outside the `try`, so that error is not wrapped a second time. Adding the key to the five existing strings would be smaller, but it would leave the conversion failures as vague as they are today.

Another option is to peek for a null token before calling the adapter and throw straight away. I reject that because it changes behaviour: an application can register a string adapter that turns JSON null into an empty string, and today that value is accepted here. The adapter has to keep the first say. For the same reason I catch only `JsonDataException`. An `IOException` for truncated or syntactically broken input says nothing about a particular property, and callers may treat it as a transport problem, so it should pass through untouched.

The start of the object needs separate treatment, because `reader.beginObject()` fails before any property is known. There a peek is safe: any token other than `BEGIN_OBJECT` already makes that call throw `JsonDataException`, so checking first only replaces the text. If the input is empty, `peek` fails with the same I/O error that `beginObject` would raise. On the writing side, `toJson` keeps its `NullPointerException` and the advice about `nullSafe()`, and simply puts the model name in front.

Take `{"vid":"a","img":null}` with Moshi's standard string adapter. The present message is "Non-null value 'image' was null at $.img"; the new one is "Non-null value 'image' (JSON key 'img') of SearchResultArticleVideo was null at $.img". For `{"start_seconds":{}}`, Moshi's own error is along the lines of "Expected a long but was BEGIN_OBJECT at path $.start_seconds". The new message puts "Could not read 'startSeconds' (JSON key 'start_seconds') of SearchResultArticleVideo: " in front of that text. A bare JSON string in place of the video gives "SearchResultArticleVideo must be a JSON object but was STRING at $".

A failure inside a `quality` entry gets the same prefix, and the inner message still follows with whatever deeper path it carries. I do not add `reader.path` to the wrapped message, since Moshi's own errors already include it and printing it twice would only add noise. Building the text only on failure also means that a valid payload pays for no path strings.

Tests should pin the messages for a null `img` and for an object under `start_seconds`, and check that the second has the original exception as its cause. They should also cover a video that is not an object, a null video passed to `toJson`, and a custom string adapter that maps null to an empty string, which must still decode. Code that compares the old message texts exactly would notice the difference, whereas code that catches by type would not.

@@ -42,18 +42,22 @@
         var duration: Long? = null
         var startSeconds: Long? = null
         var quality: List<SearchResultArticleVideoQuality>? = null
+        // beginObject would reject these tokens too, but without saying which model was expected.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("SearchResultArticleVideo must be a JSON object but was $token at ${reader.path}")
+        }
         reader.beginObject()
 
         loop@while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for any of these keys throws instead of falling back to
                 // the default; only an absent key falls back.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> image = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'image' was null at ${reader.path}")
-                2 -> duration = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}")
-                3 -> startSeconds = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'startSeconds' was null at ${reader.path}")
-                4 -> quality = listOfSearchResultArticleVideoQualityAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'quality' was null at ${reader.path}")
+                0 -> id = readRequired(reader, stringAdapter, "id", "vid")
+                1 -> image = readRequired(reader, stringAdapter, "image", "img")
+                2 -> duration = readRequired(reader, longAdapter, "duration", "duration")
+                3 -> startSeconds = readRequired(reader, longAdapter, "startSeconds", "start_seconds")
+                4 -> quality = readRequired(reader, listOfSearchResultArticleVideoQualityAdapter, "quality", "quality")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -81,12 +85,32 @@
     }
 
     /**
+     * Reads one property with [adapter]. Both a null result and a value the adapter rejects are
+     * reported with the Kotlin property name and the JSON key, since the two can differ.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String): T {
+        // The adapter sees a JSON null first, because a custom one may map it to a real value.
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The adapter's own message normally carries the path, so it is not repeated here.
+            throw JsonDataException(
+                "Could not read '$property' (JSON key '$key') of SearchResultArticleVideo: ${e.message}",
+                e
+            )
+        }
+        return value ?: throw JsonDataException(
+            "Non-null value '$property' (JSON key '$key') of SearchResultArticleVideo was null at ${reader.path}"
+        )
+    }
+
+    /**
      * A null video throws at once, so callers writing optional values must wrap this adapter with
      * nullSafe().
      */
     override fun toJson(writer: JsonWriter, video: SearchResultArticleVideo?) {
         if (video == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("SearchResultArticleVideo value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written, defaults included, so the output always carries all five
         // keys.
